The duplicate checks on a static file's general properties miss one case and misfire in others. Renaming a file without moving it is never checked, so a name already taken in the same project passes validation. A file can also be reported as a duplicate of itself, for example when only a trailing space is added to its project path. An empty placement path, already an error, is still looked up in the CMS.

Renames should be checked like moves, a file should never clash with itself, and an empty name or placement path should trigger no lookup.

The duplicate checks in validateSwitch hang entirely on two snapshots that doLoad puts on the bean: the parent project path and the placement path. The project check runs only when the initial project is not null and differs from the current one. Inside that branch the code joins the trimmed project and the trimmed name with a slash and asks the CMS whether anything lives there. So the name is part of the address being looked up, but it is not part of the decision to look it up.

That is the first gap. Say the sheet loads a file named a.css in /site, and the user changes only the name to b.css, which already exists in /site. Under the present lines the initial project /site equals the current project /site, the condition is false, and the project lookup never happens. No duplicate error is added, and the clash is left for whatever runs after validation. With the name snapshotted as well, a.css differs from b.css, /site/b.css is looked up, and message 105 is added with /site as its argument.

The second gap is that any object found counts as a duplicate. Nothing asks whether the object found is the file being edited. Take the same file with its project submitted as "/site ", with a trailing space. The equals call sees two different strings, so the check runs, but the path is built from trimmed parts and comes out as /site/a.css. That is the file's own stored location, so the lookup should return the file itself, and the user is told that it duplicates something.

The same thing can happen without stray spaces. If a move or rename is saved while the page stays open and the snapshots are not taken again, the current values differ from the old snapshot and the lookup finds the file at its new home. Whether the surrounding flow reloads the sheet after every save still has to be checked, but the validation should not depend on it. Recognising the file by its ID settles both situations at once.

I considered handling the space case by trimming both sides before comparing. That would cure the one example but not the stale snapshot, and it would leave the rule implicit. The real question is whether somebody else occupies the path, and identity answers it directly. With the ID comparison in place, a spurious difference costs one extra lookup and nothing worse.

For the ID I use what the class already knows how to get. getSelectedIDFromPage supplies the string from which the existing bean is built, and the placement check already turns an ObjectId into a string to build another StaticFileBean. Both strings feed the same constructor, so they are probably in the same form, and comparing them is reasonable. If the two forms did differ, the comparison would simply never match, and a found object would count as a duplicate just as it does today.

The loaded name and the ID have to live somewhere between loading and validation. The natural companions would be more initial properties on StaticFileBean, next to setInitialParentProject and setInitialPlacementPath, but that widens another class for something only this sheet needs. I keep them as two private strings here. StaticFilePersistor fetches this sheet from the property page through page.getSheet, so the page holds on to the sheet object, and the strings should probably last as long as the bean does. If doLoad has not run, the name snapshot is null and counts as unchanged, which mirrors how a null initial project is treated now.

Blank values are the third gap. When the placement path is empty, the first check adds its error, and then execution carries on into the try block. If the loaded path was /css/a.css and the user cleared it, the two strings differ, so the present code calls findObjectIdByPlacementPath with an empty string or null. The answer cannot help the user, who already has the right error, and a failing or odd lookup could put a second, confusing message beside it. The new code returns before the lookup for a blank path.

The name needs the same care, more so once a rename triggers the check. Clearing the name would otherwise build /site/ and ask the CMS about that, which could match the project itself. Today a null name combined with a changed project goes further wrong, because fileName.trim() throws a NullPointerException. Skipping the lookup when the name is blank avoids both. A blank name is probably reported by the parent's own validation, whose errors this method starts from; that is worth confirming, since this sheet adds no message of its own for it.

A null parent project gets the same treatment, since the current trim on it would also fail. An empty project string is different: joined with the slash it still gives a usable path such as /a.css, so I do not treat it as missing. I also leave the placement path untrimmed in its lookup, as it is now. Trimming there would ask about a different string from the one the bean holds, and that is a separate decision.

On structure, piling more conditions onto the nested ifs would make the method hard to follow. I move each check into its own private method that decides whether to run, does one lookup and adds at most one error. The try block then fetches the CMS and calls the two in the present order, project path first. The new methods declare ApplicationException, CMSException and RemoteException and let them travel up, so the failure handling after the try stays where it is and needs no second copy.

The arguments of messages 105 and 107 stay the same, as does the key under which they are added. The placement check still loads the other file only to build its two paths for the message. The small blank test is shared with the existing placement path check, so the rule that only whitespace counts as empty is stated once. The header comment says that lookups run only when the paths differ from the snapshot, and the doLoad comment lists what is copied, so both need to mention the name and the ID.

What a user will notice is that a rename onto an occupied name is now stopped, on submit and on page switch alike, since both use these checks. A rename also costs a CMS lookup that it did not cost before, so it can now meet a lookup failure. I think that is right: a name that cannot be checked should not quietly pass as free. Sheets where nothing changed still make no lookup, although the CMS object is fetched as before.

Tests should pin the decisions rather than the wording. With a stubbed CMS, a rename from a.css to b.css in an unchanged /site should look up /site/b.css, add one error if a different ID comes back, and add none if the result is null or the loaded file's own ID. A project of "/site " against /site should add no duplicate error when the file finds itself. A cleared placement path should give the blank error and no placement lookup, and a cleared name no project lookup. A move to a project that holds a different file of the same name should still be refused.

@@ -2,10 +2,11 @@
  * Edits a static file's general properties through a StaticFileBean supplied by
  * ProjectItemGeneralSheet rather than through fields of its own. The placement path and deployment
  * type accessors read and write that bean directly. doLoad snapshots the bean's current project
- * and placement paths as initial values. validateSwitch adds its own checks to the parent's
- * errors: a blank placement path, then duplicate lookups against the CMS by full project path and
- * by placement path, which run only when those paths differ from the snapshot. Both submit and
- * page switch use these checks.
+ * and placement paths as initial values, and keeps the loaded name and ID in this sheet.
+ * validateSwitch adds its own checks to the parent's errors: a blank placement path, then
+ * duplicate lookups against the CMS by full project path and by placement path. These run only
+ * when the project, name or placement path differs from the snapshot, and never count the edited
+ * file as its own duplicate. Both submit and page switch use these checks.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -39,10 +40,15 @@
   private static ContextLogger log = LoggingManager.getContextLogger(StaticFileGeneralSheet.class.getName());
   public static final String ID_PARAM_NAME = "staticFileId";
   public static final String FILE_NAME_PARAM_NAME = "staticFileName";
+
+  // Name and ID of the edited file as doLoad found them, used by the duplicate checks.
+  private String initialName;
+  private String loadedFileId;
   
   /**
    * Runs the parent's doInit, then copies the bean's current parent project path and placement
-   * path into its initial fields, which validateSwitch compares against.
+   * path into its initial fields, which validateSwitch compares against. The loaded name and the
+   * selected ID are kept in this sheet for the same checks.
    */
   public void doLoad(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
     throws ApplicationException, AuthorizationException, ValidationException
@@ -50,6 +56,8 @@
 	  super.doInit(mapping, page, request, errors);
 	   getStaticFileBean().setInitialParentProject(getStaticFileBean().getParentProjectPath());
 	    getStaticFileBean().setInitialPlacementPath(getStaticFileBean().getPlacementPath());
+	    initialName = getStaticFileBean().getName();
+	    loadedFileId = getSelectedIDFromPage(page);
   }
 
   protected StaticFileBean getStaticFileBean()
@@ -108,7 +116,7 @@
     // Starts from the parent's errors and appends the placement and duplicate checks to them.
     ActionErrors errors = super.validateSwitch(mapping, request);
     String placementPath = getPlacementPath();
-    if ((placementPath == null) || (placementPath.trim().length() < 1)) {
+    if (isBlankValue(placementPath)) {
       MsgObject tmp = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
       errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
       if (log.isDebugEnabled()) {
@@ -117,39 +125,9 @@
     }
     try
     {
-      StaticFileBean bean = getStaticFileBean();
-      String fileName = getStaticFileBean().getName();
       CMS cms = ConfigUtil.getCMS();
-      if (bean.getInitialParentProject() != null) {
-        if (!(bean.getInitialParentProject().equals(bean.getParentProjectPath()))) {
-          String targetProject = bean.getParentProjectPath();
-          // The full path is the trimmed project and trimmed name joined by "/". For example, "
-          // /site " and "a.css" give "/site/a.css", and any object found there counts as a
-          // duplicate.
-          String fullTargetPath = targetProject.trim() + "/" + fileName.trim();
-          ObjectId duplicateProjectPathFileId = cms.findObjectIdByProjectPath(fullTargetPath);
-          if (duplicateProjectPathFileId != null) {
-            Object[] args = { targetProject };
-            MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
-            errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
-          }
-        }
-      }
-      if (bean.getInitialPlacementPath() != null)
-        if (!(bean.getInitialPlacementPath().equals(bean.getPlacementPath()))) {
-          String fullPlacementPath = getPlacementPath();
-          // An object found at the new placement path is loaded as a StaticFileBean only to build
-          // the message arguments, its localized project path and full path.
-          ObjectId duplicatePlacementPathFileId = cms.findObjectIdByPlacementPath(fullPlacementPath);
-          if (duplicatePlacementPathFileId != null) {
-            StaticFileBean staticFile = new StaticFileBean(duplicatePlacementPathFileId.toString());
-            String existingProjectPath = "/" + ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale()) + staticFile.getParentProjectPath();
-            String fullExistingProjectPath = existingProjectPath + "/" + staticFile.getName();
-            Object[] args = { existingProjectPath, fullExistingProjectPath };
-            MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("107", args);
-            errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
-          }
-        }
+      checkProjectPathDuplicate(cms, errors);
+      checkPlacementPathDuplicate(cms, request, errors);
     }
     catch (ApplicationException ae)
     {
@@ -171,4 +149,71 @@
 
     return errors;
   }
+
+  /**
+   * Reports another object at the file's full project path. The lookup runs only when the parent
+   * project or the name differs from the loaded one.
+   */
+  private void checkProjectPathDuplicate(CMS cms, ActionErrors errors)
+    throws ApplicationException, CMSException, RemoteException
+  {
+    StaticFileBean bean = getStaticFileBean();
+    String targetProject = bean.getParentProjectPath();
+    String fileName = bean.getName();
+    if ((targetProject == null) || isBlankValue(fileName)) {
+      return;
+    }
+    if (differsFromInitial(bean.getInitialParentProject(), targetProject) || differsFromInitial(initialName, fileName)) {
+      // The full path is the trimmed project and trimmed name joined by "/". For example,
+      // " /site " and "a.css" give "/site/a.css".
+      String fullTargetPath = targetProject.trim() + "/" + fileName.trim();
+      ObjectId foundId = cms.findObjectIdByProjectPath(fullTargetPath);
+      if (isOtherObject(foundId)) {
+        Object[] args = { targetProject };
+        MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
+        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
+      }
+    }
+  }
+
+  /**
+   * Reports another object at the file's placement path. The lookup runs only when the path is
+   * not blank and differs from the loaded one.
+   */
+  private void checkPlacementPathDuplicate(CMS cms, HttpServletRequest request, ActionErrors errors)
+    throws ApplicationException, CMSException, RemoteException
+  {
+    String fullPlacementPath = getPlacementPath();
+    if (isBlankValue(fullPlacementPath) || !differsFromInitial(getStaticFileBean().getInitialPlacementPath(), fullPlacementPath)) {
+      return;
+    }
+    ObjectId foundId = cms.findObjectIdByPlacementPath(fullPlacementPath);
+    if (isOtherObject(foundId)) {
+      // The other file is loaded only to build the message arguments, its localized project path
+      // and full path.
+      StaticFileBean staticFile = new StaticFileBean(foundId.toString());
+      String existingProjectPath = "/" + ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale()) + staticFile.getParentProjectPath();
+      String fullExistingProjectPath = existingProjectPath + "/" + staticFile.getName();
+      Object[] args = { existingProjectPath, fullExistingProjectPath };
+      MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("107", args);
+      errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
+    }
+  }
+
+  // A lookup may find the edited file itself, which is no duplicate.
+  private boolean isOtherObject(ObjectId foundId)
+  {
+    return (foundId != null) && !(foundId.toString().equals(loadedFileId));
+  }
+
+  // Without a snapshot there is nothing to compare, so the value counts as unchanged.
+  private static boolean differsFromInitial(String initialValue, String currentValue)
+  {
+    return (initialValue != null) && !(initialValue.equals(currentValue));
+  }
+
+  private static boolean isBlankValue(String value)
+  {
+    return (value == null) || (value.trim().length() < 1);
+  }
 }
